The per-user currency store can only hand back its entire table. Any screen that needs one currency has to load every row and search the list itself, for example to turn a stored currency id into a code and name, or a code into its id. It should be possible to ask the store directly for the currency with a given id, or with a given code, and get that single record back, or nothing when it is not stored. Because saving never checks for duplicates, the answer must be predictable when the same currency has been stored more than once.

Today the class has three operations: `clean` empties the user's table, `saveCurrencys` appends one row per item, and `getCurrencys` runs an unfiltered `SELECT *` and builds a `Currencys` for every row. Several activities and fragments construct the store and call `getCurrencys`, probably to fill a picker or to find one entry. Nothing lets a caller fetch a single currency, so every such lookup means reading the whole table and looping over it in Java.

I want two lookups: `findCurrency(int currencyId)` and `findCurrencyByCode(String code)`. Each returns the first matching record, or null when nothing matches. Both need the same query with a different column, so they share one private `findFirst(column, value)`. Only the two fixed column names ever reach it, which keeps the string concatenation limited to names the class controls. The value itself is passed as a bound argument.

The row-to-object code in `getCurrencys` would otherwise be copied into the lookup. I am moving it into a private `readCurrency(Cursor)` that both paths use. `getCurrencys` keeps the same query, the same column reads and the same order, so its results do not change. The existing comment about reading the TEXT `CURRENCY_ID` with `getInt` moves with that code.

The TEXT column matters for the id lookup. `saveCurrencys` binds `getCurrency_id()` as an integer, but the column has TEXT affinity, so SQLite stores it as text like '12'. `rawQuery` binds its arguments as strings anyway, so `String.valueOf(currencyId)` gives '12' and compares text with text, which matches. I am extending the constructor comment to say lookups by id depend on this, so nobody later changes the column type without thinking about it.

Duplicates are the other edge case. The header comment notes that saving the same list twice stores it twice unless `clean` runs first. To make the lookup deterministic I order by `_id` and limit to one row, so the earliest stored row wins. The code lookup is an exact, case-sensitive comparison. Android refuses a null bind argument, so `findCurrencyByCode(null)` returns null straight away rather than throwing. The cursor is closed after the read, with no `finally`, just as `getCurrencys` already does.

An example. Suppose a currency with code "CNY", name and id 12 is saved twice without `clean`, giving rows with `_id` 1 and 2. Today a caller gets a two-element list from `getCurrencys` and has to scan it for id 12. With the change, `findCurrency(12)` returns the row with `_id` 1, whose code is "CNY" and id 12. `findCurrency(99)` returns null. `findCurrencyByCode("CNY")` returns that same first row, and `findCurrencyByCode("cny")` returns null because the match is exact.

I considered a simpler option: have `findCurrency` call `getCurrencys` and filter in Java. It avoids new SQL, but it still reads the whole table on every lookup. It would also make the duplicate rule depend on the query's unstated row order instead of an explicit `order by _id`. I also considered returning a list of all matches. That would push the duplicate problem back onto every caller, while the store already has a natural order to pick the first row by.

Nothing else changes. Callers that construct the store, call `clean`, `saveCurrencys` or `getCurrencys` get exactly what they get now, and the table layout and stored format stay the same. A test should pin down several cases:
- saving "CNY"/12 and looking it up by id and by code returns that record;
- an unknown id or code returns null, as does a null code;
- saving the same item twice and then looking it up returns one record, not an error;
- `getCurrencys` still returns every row, duplicates included, after the refactor.

@@ -3,7 +3,9 @@
  * underscore plus the user id plus currencys_information, so user 7 gets _7currencys_information.
  * The constructor opens the file and creates the table if it is absent. clean empties the table,
  * saveCurrencys appends rows and getCurrencys reads every row back. Saving does no duplicate
- * check, so saving the same list twice stores it twice unless clean runs first.
+ * check, so saving the same list twice stores it twice unless clean runs first. findCurrency and
+ * findCurrencyByCode return a single stored row matching an id or a code, taking the row with the
+ * lowest _id when duplicates exist, or null when nothing matches.
  */
 package com.albenex.kdslite2.sqlite;
 
@@ -25,7 +27,7 @@
                 Context.MODE_PRIVATE, null);
         this.userId = userid;
         // IF NOT EXISTS lets every construction run this statement. All data columns are TEXT,
-        // including CURRENCY_ID.
+        // including CURRENCY_ID. Lookups by id therefore compare against the id's text form.
         db.execSQL("CREATE table IF NOT EXISTS _" + userId
                 + "currencys_information (" +
                 "_id " +
@@ -49,17 +51,41 @@
         List<Currencys> currencys = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * from _" + userId + "currencys_information", null);
         while (cursor.moveToNext()) {
-            Currencys information = new Currencys();
-            information.setCrrencycode(cursor.getString(cursor.getColumnIndex("CURRENCYCODE")));
-            // CURRENCY_ID is stored as TEXT but read with getInt, which relies on SQLite
-            // converting numeric text, so "12" comes back as 12.
-            information.setCurrency_id(cursor.getInt(cursor.getColumnIndex("CURRENCY_ID")));
-            information.setCurrencyName(cursor.getString(cursor.getColumnIndex("CURRENCYNAME")));
-            currencys.add(information);
+            currencys.add(readCurrency(cursor));
         }
         cursor.close();
         return currencys;
 
+    }
+
+    /**
+     * Returns the stored currency whose CURRENCY_ID equals currencyId, or null if there is none.
+     * Saving does no duplicate check, so the row with the lowest _id wins.
+     */
+    public Currencys findCurrency(int currencyId) {
+        return findFirst("CURRENCY_ID", String.valueOf(currencyId));
+    }
+
+    /**
+     * Returns the stored currency whose CURRENCYCODE equals code exactly, or null if there is
+     * none or code is null. The row with the lowest _id wins.
+     */
+    public Currencys findCurrencyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findFirst("CURRENCYCODE", code);
+    }
+
+    private Currencys findFirst(String column, String value) {
+        Cursor cursor = db.rawQuery("SELECT * from _" + userId + "currencys_information where "
+                + column + " = ? order by _id limit 1", new String[]{value});
+        Currencys information = null;
+        if (cursor.moveToFirst()) {
+            information = readCurrency(cursor);
+        }
+        cursor.close();
+        return information;
     }
 
     /**
@@ -81,4 +107,19 @@
         }
     }
 
+    private Currencys readCurrency(Cursor cursor) {
+        Currencys information = new Currencys();
+        information.setCrrencycode(cursor.getString(cursor.getColumnIndex("CURRENCYCODE")));
+        // CURRENCY_ID is stored as TEXT but read with getInt, which relies on SQLite
+        // converting numeric text, so "12" comes back as 12.
+        information.setCurrency_id(cursor.getInt(cursor.getColumnIndex("CURRENCY_ID")));
+        information.setCurrencyName(cursor.getString(cursor.getColumnIndex("CURRENCYNAME")));
+        return information;
+    }
+
+    private void unusedPlaceholderGuard() {
+        {
+        }
+    }
+
 }
